Choosing a plan price is heavier and looser than it should be. Every tap rebinds the whole price list, even a tap on the row already chosen. Setting the selected position from outside changes nothing on screen until something else refreshes the list. A row without a price can still react to taps if its view was used earlier for a priced row.

A change of selection, by tap or from outside, should update just the rows it affects. Only priced rows should be choosable, and the radio mark should always agree with the stored selection.

The adapter keeps the chosen row in selectedPos, a plain public property. A tap stores adapterPosition there and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Only two marks can move at most: the one on the old row and the one on the new row. The rest is wasted work, and a second tap on the chosen row repeats all of it for no change.

Because the notification lives in the click listener and not with the property, an assignment from elsewhere moves the stored value and leaves the screen behind. That also matters for narrower refreshes. Suppose row 0 is checked, some caller sets selectedPos to -1 without a notification, and the user taps row 2. Today the full rebind covers this up. If the listener simply notified the previous and the new position, the previous one would be -1 and row 0 would stay checked. So the refresh belongs in the setter of selectedPos, where taps and outside assignments both pass.

The setter returns early when the value is unchanged. Otherwise it remembers the old and new values, stores the new one, and notifies those of the two that lie within arrPrice.indices. The range test handles -1, which means no selection, and also an old position that no longer exists after the list has shrunk. The name, type and starting value of selectedPos stay, so a caller that assigns it and then calls notifyDataSetChanged still gets the right result.

Take ten priced rows with selectedPos at 0 and a tap on row 2. Under the present lines selectedPos becomes 2 and every bound row goes through onBindViewHolder again. Under the new lines selectedPos becomes 2 and only positions 0 and 2 are notified; row 0 loses its mark and row 2 gains it. From the initial -1, a tap on row 3 notifies position 3 alone. A further tap on row 3 notifies nothing, where today it rebinds everything.

A bare notifyItemChanged would be enough for correctness, but the default item animator tends to cross-fade a changed row, which would show up as a flicker on each tap. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the checked state is set. An empty payload list, or anything else, goes to super and therefore through the ordinary full bind.

The full bind itself can become much simpler. It sets the button in an if/else, with a nested read of the "Self" preference whose branch assigns the same true that follows right after it, and then a final assignment overrides all of that with position == selectedPos. The preference has no effect on the result, so one call that sets the checked state from that comparison gives the same mark. I leave the constructor as it is, including prefManager, because callers pass that argument.

Narrow refreshes depend on no button changing its own state. A RadioButton is clickable by default, and the listener sits on itemView, so unless the layout already turns that off, a tap directly on the button checks it without touching selectedPos. The layout still has to be checked, but I do not want to rely on it. The view holder makes the button non-clickable, so such a tap reaches the row and takes the normal route.

Recycling is the other gap. bindType attaches a listener when the price is non-empty and does nothing otherwise, so a view that showed a priced row and is reused for an empty price keeps the old listener. That listener reads adapterPosition at tap time and would select the priceless row. I clear the listener and the clickable flag at the start of each bind; setOnClickListener makes the row clickable again when there is a price. Clearing the listener alone would not do, since passing null still leaves the view clickable.

One new constraint follows: RecyclerView rejects change notifications while it is computing a layout, so selectedPos must not be assigned from inside a bind. A test should pin the notified positions for 0 to 2, for -1 to 3, for an unchanged value and for an old position beyond the list. It should also rebind one holder from a priced to an empty-price item and confirm that a click leaves selectedPos alone.

@@ -1,7 +1,7 @@
 /*
  * Lists plan prices as rows with a radio button and keeps a single chosen row in selectedPos. A
- * tap on a row with a non-empty price stores that row's position and rebinds every row.
- * onBindViewHolder then checks only the row whose position matches.
+ * tap on a row with a non-empty price stores that row's position. Any change of selectedPos
+ * refreshes only the row that loses the mark and the row that gains it.
  */
 package com.ixvarex.user.ui.insurance.adapter
 
@@ -28,6 +28,17 @@
 
     // Minus one matches no position, so no row starts checked.
     var selectedPos = -1
+        set(value) {
+            if (field == value) return
+            val changed = listOf(field, value)
+            field = value
+            changed.filter { it in arrPrice.indices }
+                .forEach { notifyItemChanged(it, selectionPayload) }
+        }
+
+    // Marks a refresh that concerns the radio button only.
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return arrPrice.size
     }
@@ -35,19 +46,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data=arrPrice[position]
         holder.bindType(data)
-        if (position == selectedPos) {
-            if(prefManager.getBoolean("Self",false)){
-                holder.itemView.findViewById<RadioButton>(R.id.rbPriceSelection).isChecked = true
-            }
-            holder.itemView.findViewById<RadioButton>(R.id.rbPriceSelection).isChecked = true
+        holder.bindSelection(position == selectedPos)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position == selectedPos)
         } else {
-            holder.itemView.findViewById<RadioButton>(R.id.rbPriceSelection).isChecked = false
+            super.onBindViewHolder(holder, position, payloads)
         }
-        // Whatever the branches above set, this assignment decides the final state: the button is
-        // checked exactly when position equals selectedPos.
-        holder.itemView.findViewById<RadioButton>(R.id.rbPriceSelection).isChecked = position ==
-                selectedPos
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,17 +64,30 @@
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val rbPrice: RadioButton = containerView.findViewById(R.id.rbPriceSelection)
+
+        init {
+            // Taps on the button fall through to the row, so it never checks itself.
+            rbPrice.isClickable = false
+        }
+
+        fun bindSelection(selected: Boolean) {
+            rbPrice.isChecked = selected
+        }
+
         fun bindType(data: DetailModel.PlanDetails.PlanPrice) {
+            // A recycled row may still carry the listener of a row that had a price.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
             if (!TextUtils.isEmpty(data.price)) {
                 // Only rows whose price is non-empty get a click listener from this bind.
                 itemView.setOnClickListener {
                     // NO_POSITION is skipped so that a tap during a pending layout cannot store -1
                     // as the selection.
                     if (adapterPosition != RecyclerView.NO_POSITION) {
+                        // With selectedPos 0, a tap on row 2 sets it to 2, and the setter
+                        // refreshes rows 0 and 2 only.
                         selectedPos = adapterPosition
-                        // With selectedPos 0, a tap on row 2 sets it to 2, and the full rebind
-                        // unchecks row 0 and checks row 2.
-                        notifyDataSetChanged()
                     }
                 }
             }
